ClickableRow repeats the same view handling by hand. The code that fills the right-hand slot on first use is written out four times, for the switch, the image and the two check circles, and the copies differ only in the layout, the view id and whether the slot is centred. Showing or hiding a part of the row is spelled out separately in every setter, and setChecked is mostly this bookkeeping. Please express both things once, so a new kind of slot content is easy to add correctly. Rows must look and behave exactly as they do now.

The right-hand slot of this row can hold a switch, an image, a checked circle and an unchecked circle. Each of them is created only when first needed, and the code for that is the same fragment each time: look up right_pnl as a FrameLayout, cast its layout params to RelativeLayout.LayoutParams, touch the CENTER_IN_PARENT rule, inflate a layout into the panel, then find the new view by id. It stands in setSwitch, in setRightImage and twice in setChecked.

The trouble with the four copies is that the one real difference between them is easy to miss. The switch and the image call addRule, while both circles call removeRule, in the middle of a long cast expression that otherwise reads the same. Whoever adds a fifth kind of content has to copy one of the four and notice that this choice exists at all.

The second repeated idiom is visibility. The borders, the left icon, the sub-label, the switch, the right image and the progress bar each get a ternary between VISIBLE and GONE. Some test for null with the GONE branch first, some test a boolean with the VISIBLE branch first, and some qualify the constants with View while others do not. None of them is wrong, but the reader has to decode the direction of each one.

In setChecked the two idioms meet. The CHECKED branch hides the unchecked circle if it exists, inflates its own circle if needed and shows it; UNCHECKED does the mirror image; HIDDEN hides both behind two more null checks. So what is really a simple statement, that each circle is visible exactly in its own state, is spread over three branches and has to be pieced together.

I want two small private helpers. One, inflateRightPart, takes the layout, the view id and whether the slot is centred, and returns the inflated view. The other, setPartVisible, takes a view and a boolean. With those, setSwitch and setRightImage keep only their own decision, and the centring choice becomes a visible argument instead of a different method name buried in a cast.

I considered letting the inflating helper also do the null check, so that callers would not need it. The fields are of different types, a Switch and three ImageViews, so that would mean passing the current field value in and assigning the result back on every call. That hides the moment of inflation without saving much. Keeping the plain null check beside each field leaves it obvious that the layout goes in once, and a generic return type lets each field take the result without a cast, in the same way the present findViewById calls are assigned.

For the circles, I let the switch statement only make sure that the needed one exists, and set the visibility of both afterwards from a comparison with the state. I keep the switch rather than going to a pair of if conditions, because a switch on a null state throws a NullPointerException today, while equality comparisons would quietly treat null like HIDDEN. That would be a change in behaviour nobody asks for.

Take a row with no circles yet and call setChecked(CHECKED). Under the present lines uncheckedIcon is null and is skipped, the checked layout is inflated, and checkedIcon becomes VISIBLE. Then setChecked(UNCHECKED) sets checkedIcon to GONE, inflates the other layout and shows it. Under the new lines the first call inflates the checked circle, sets it VISIBLE because the state matches, and skips the null unchecked one; the second inflates the unchecked circle, sets checkedIcon to GONE and uncheckedIcon to VISIBLE. The views end in the same state after each call.

HIDDEN on such a fresh row must still inflate nothing. It falls into the default branch, both fields are null, and both visibility steps are skipped. That is why the null checks around the circles stay in setChecked. I do not want to move them into setPartVisible, since a missing top_border or bottom_border would then be silently ignored, where today it fails at once on the setVisibility call.

For setSwitch the interesting input is null. Today setSwitch(null) on a new row inflates row_switch, sets it to GONE and does not touch its checked state, because setChecked on the switch is called only for a non-null value. After the change checked != null evaluates to false, setPartVisible sets GONE, and the same check still guards the checked state. With true, both forms give VISIBLE and a checked switch. The order of inflating first and hiding afterwards is kept too.

One subtle point is the timing of the centring rule. It is set only when a layout is inflated, not each time a part is shown. A row that gets its switch first is centred; if a circle is inflated later, the rule is removed, and a later setSwitch does not bring it back because the switch already exists. That may not be what one would design from scratch, but it affects layout, so I keep it by calling the helper only from inside the null checks, and I state the behaviour in its comment.

Callers should notice nothing, because all public signatures stay as they are. One payment screen compares progressBar.getVisibility() with View.VISIBLE to find the row that is busy, so that value has to remain accurate: setInProgress(true) still yields VISIBLE and false yields GONE. Other screens pass sub-label texts and a right-hand drawable to the setters, and those keep the same conditions, only written the positive way round.

The inverted conditions deserve care, since that is where a slip would hide. For the left icon and the right image, the test for null giving GONE becomes a test for non-null giving visible. For the sub-label, TextUtils.isEmpty giving GONE becomes its negation, so both null and an empty string still hide it and any other text shows it.

A test worth having would drive setChecked through CHECKED, UNCHECKED, HIDDEN and CHECKED again, and assert after each step which circle is visible and that right_pnl gains at most one child per circle layout. It should also check that HIDDEN on a fresh row adds no child, that setSwitch(null) leaves a hidden switch, and that the centring rule is present after the switch is inflated and gone after the first circle. Those cases pin down everything the shared helpers could get wrong.

@@ -165,12 +165,12 @@
     }
 
     public final ClickableRow setTopBorderVisible(boolean isTopBorderVisible) {
-        findViewById(R.id.top_border).setVisibility(isTopBorderVisible ? VISIBLE : GONE);
+        setPartVisible(findViewById(R.id.top_border), isTopBorderVisible);
         return this;
     }
 
     public final ClickableRow setBottomBorderVisible(boolean isBottomBorderVisible) {
-        findViewById(R.id.bottom_border).setVisibility(isBottomBorderVisible ? VISIBLE : GONE);
+        setPartVisible(findViewById(R.id.bottom_border), isBottomBorderVisible);
         return this;
     }
 
@@ -191,7 +191,7 @@
 
     public final ClickableRow setLeftIcon(Drawable leftIcon) {
         // A null drawable only hides the icon; the previous drawable is left on the view.
-        this.leftIcon.setVisibility(leftIcon == null ? View.GONE : View.VISIBLE);
+        setPartVisible(this.leftIcon, leftIcon != null);
 
         if (leftIcon != null) {
             this.leftIcon.setImageDrawable(leftIcon);
@@ -246,7 +246,7 @@
 
     public final ClickableRow setSubLabel(CharSequence subLabelText) {
         // A null or empty text hides the sub-label, so no blank line is left under the label.
-        this.subLabel.setVisibility(TextUtils.isEmpty(subLabelText) ? View.GONE : View.VISIBLE);
+        setPartVisible(this.subLabel, !TextUtils.isEmpty(subLabelText));
         this.subLabel.setText(subLabelText);
         return this;
     }
@@ -264,16 +264,12 @@
     }
 
     public final ClickableRow setSwitch(Boolean checked) {
-        // The first call inflates row_switch into right_pnl and centres that panel in its parent;
-        // later calls reuse the same switch.
+        // The first call inflates the switch; later calls reuse it.
         if (this.switchView == null) {
-            FrameLayout rightOuter = findViewById(R.id.right_pnl);
-            ((RelativeLayout.LayoutParams) rightOuter.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-            inflate(getContext(), R.layout.row_switch, rightOuter);
-            this.switchView = findViewById(R.id.row_switch);
+            this.switchView = inflateRightPart(R.layout.row_switch, R.id.row_switch, true);
         }
         // Null hides the switch and leaves its checked state as it was.
-        this.switchView.setVisibility(checked!=null ? View.VISIBLE : View.GONE);
+        setPartVisible(this.switchView, checked != null);
 
         if (checked != null) {
             this.switchView.setChecked(checked);
@@ -286,18 +282,40 @@
         // Inflated once into the same right_pnl as the switch; since the XML constructor calls
         // both setters, both views exist there.
         if (this.rightImage == null) {
-            FrameLayout rightOuter = findViewById(R.id.right_pnl);
-            ((RelativeLayout.LayoutParams) rightOuter.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-            inflate(getContext(), R.layout.clickable_row_img, rightOuter);
-            this.rightImage = findViewById(R.id.right_img);
-        }
-        this.rightImage.setVisibility(rightImage == null ? View.GONE : View.VISIBLE);
+            this.rightImage = inflateRightPart(R.layout.clickable_row_img, R.id.right_img, true);
+        }
+        setPartVisible(this.rightImage, rightImage != null);
 
         if (rightImage != null) {
             this.rightImage.setImageDrawable(rightImage);
         }
 
         return this;
+    }
+
+    /** Shows one part of the row, or hides it so that it takes up no space. */
+    private static void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Inflates a layout into the right-hand slot (right_pnl) and returns the view with the given
+     * id. Every call adds the layout again, so callers keep the returned view and call this only
+     * while they have none.
+     *
+     * The slot is centred in its parent, or not, as the layout inflated last asks for; showing or
+     * hiding a part later does not change that.
+     */
+    private <T extends View> T inflateRightPart(int layoutResourceId, int viewId, boolean centered) {
+        FrameLayout rightOuter = findViewById(R.id.right_pnl);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightOuter.getLayoutParams();
+        if (centered) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        inflate(getContext(), layoutResourceId, rightOuter);
+        return findViewById(viewId);
     }
 
     public final void toggleSwitch() {
@@ -403,7 +421,7 @@
     @Override
     public void setInProgress(boolean loading) {
         inProgressShown = loading;
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        setPartVisible(progressBar, loading);
         // Showing progress disables the row; clearing it calls setEnabled(true), which also
         // enables a row that was disabled before.
         setEnabled(!loading);
@@ -469,45 +487,26 @@
     public void setChecked(CheckState state) {
         switch (state) {
             case CHECKED:
-                if (uncheckedIcon != null) {
-                    uncheckedIcon.setVisibility(GONE);
+                if (checkedIcon == null) {
+                    checkedIcon = inflateRightPart(R.layout.row_circle_checked, R.id.ic_circle_checked, false);
                 }
-
-                if (checkedIcon == null) {
-                    FrameLayout rightOuter = findViewById(R.id.right_pnl);
-                    ((RelativeLayout.LayoutParams) rightOuter.getLayoutParams()).removeRule(RelativeLayout.CENTER_IN_PARENT);
-                    inflate(getContext(), R.layout.row_circle_checked, rightOuter);
-                    checkedIcon = findViewById(R.id.ic_circle_checked);
-                }
-
-                checkedIcon.setVisibility(VISIBLE);
                 break;
             case UNCHECKED:
-
-                if (checkedIcon != null) {
-                    checkedIcon.setVisibility(GONE);
-                }
-
                 if (uncheckedIcon == null) {
-                    FrameLayout rightOuter = findViewById(R.id.right_pnl);
-                    ((RelativeLayout.LayoutParams) rightOuter.getLayoutParams()).removeRule(RelativeLayout.CENTER_IN_PARENT);
-                    inflate(getContext(), R.layout.row_circle_unchecked, rightOuter);
-                    uncheckedIcon = findViewById(R.id.ic_circle_unchecked);
-                }
-
-                uncheckedIcon.setVisibility(VISIBLE);
-                break;
-            case HIDDEN:
-                if (uncheckedIcon != null) {
-                    uncheckedIcon.setVisibility(GONE);
-                }
-
-                if (checkedIcon != null) {
-                    checkedIcon.setVisibility(GONE);
+                    uncheckedIcon = inflateRightPart(R.layout.row_circle_unchecked, R.id.ic_circle_unchecked, false);
                 }
                 break;
             default:
+                // HIDDEN needs no circle of its own.
                 break;
+        }
+
+        // Each circle shows only in its own state; one that was never needed is still null.
+        if (checkedIcon != null) {
+            setPartVisible(checkedIcon, state == CheckState.CHECKED);
+        }
+        if (uncheckedIcon != null) {
+            setPartVisible(uncheckedIcon, state == CheckState.UNCHECKED);
         }
 
         // The panel background gets the selected tint only for CHECKED; UNCHECKED and HIDDEN both
